Changing the position of an entry already in RunnableList means unlinking it and inserting its runnable again. That frees the link the caller holds and hands back another reference to store. If the new entry goes in first, a full list doubles its storage just to reorder what it already has.

Callers should be able to move a link to the front, to the back, or directly before or after another link of the same list. The link they hold must stay good, and size and capacity must not change. Everything existing callers do today must give the same result.

The list hands out a link from every insertion, and that link is the caller's handle on the entry. The z-order code in this program relies on this: it puts the link returned by pushBack in a map under a sprite id and later passes such links to unlink. What the list does not offer is a way to change where an existing link sits. Each insertion method takes a Runnable and calls getNewLink, and the one method here that takes a lone link, unlink, removes it.

So reordering takes two steps, and both orders have a flaw. If the caller unlinks first, the link goes back to the free list and its reference is formally dead. The next insertion may well pick the same link up again, since freed links are reused, but a caller should not build on that. If anything else inserts in between, the old reference can end up pointing at a different runnable.

If the caller inserts first and unlinks afterwards, the entry briefly occupies two links. With 50 entries in a list of capacity 50 the free list is empty, so pushBack needs a fifty-first link and capacity doubles to 100. The unlink that follows brings the size back to 50, but the comment in clear says the storage array keeps its size even when everything is removed, so the growth probably stays for the life of the list. That is a poor price for changing an order.

I want four operations: moveToFront, moveToBack, moveAfter and moveBefore. They mirror the four places where the list can already insert, so nobody has to learn a new idea of position. For the two relative ones I put the reference link first and the moved link second, because insertAfter and insertBefore take current first and the thing being placed second. Two parameters of the same type are easy to swap, so the order deserves a line in the comment.

The obvious shortcut is to write each move as unlink plus an insertion of link.object. I reject it because it has exactly the weakness I want to remove: the link passes through the free list, and keeping the caller's handle would rest on reuse order. A move should never touch the free list or the size counter at all. It only has to rewire neighbours, and head and tail where the ends are involved.

That rewiring already exists, but it is spread over five methods in slightly different forms. pushBack and pushFront branch on an empty list, insertAfter and insertBefore check one neighbour and one end each, and unlink handles both sides. Adding four moves on top of that would mean more copies of pointer code, where a single wrong line silently breaks one direction of traversal. I prefer to pull out two private helpers, spliceIn and spliceOut, and let the existing methods use them too.

spliceIn takes the link and its two future neighbours. A null prev makes the link the head, a null next makes it the tail, and otherwise the neighbour is pointed back at it. pushBack becomes the case of tail and null, pushFront the case of null and head. On an empty list both head and tail are null, so either call sets both ends to the new link, which is what the present head == null branch does. On a list that holds A, pushBack of B passes A as prev, so A.next is B, B.prev is A and tail is B, the same as now.

The relative insertions follow the same pattern. insertAfter passes current and current.next; if current is the tail, its next is null and the new link becomes the tail, which matches the present check against tail. insertBefore passes current.prev and current, and a null prev makes the new link the head. In both, the neighbour is read when the arguments are evaluated, before any pointer is written, so nothing is lost by overwriting current.next or current.prev inside the helper.

spliceOut is the pair of conditions that unlink has today, carried over unchanged. It leaves the link's own prev and next alone, because unlink goes on to give the link back to the free list and a move overwrites both at once. Neither helper touches size. The inserting methods keep their size++ and unlink keeps its size--, so a move, which calls both helpers, leaves the count where it was without adding one and taking one away.

The order inside a move matters. In moveAfter and moveBefore, the neighbour of current has to be read after the link has been taken out, since taking it out can change that neighbour. Take A, B, C and moveBefore(A, C). Removing C makes B the tail with a null next. Then A.prev is still null, so C becomes the head with A as its next, and the list reads C, A, B. Size is still 3, and the caller's reference to C's link still names the same entry. Under the present code the same result costs an insertion, an unlink and a new handle.

Some moves have nothing to do, and these need care. Moving the head to the front or the tail to the back returns at once. moveAfter returns if the link already follows current, and moveBefore does so if it already precedes it. Passing the same link twice must return as well: without that check the link would be taken out and then spliced in next to itself, which leaves it pointing at itself and lost from the list. A single-entry list is covered by the same checks, because its one link is both head and tail.

All four methods assert that the links belong to this list, using the same "not my link" message as unlink and the insertions. An assertion cannot tell a link in use from one that has been freed, as the owner is probably set once and never cleared, so I state in the comment that a freed link must not be passed. That is the same obligation unlink already puts on its callers. I would not add a separate in-use marker for this, because it would alter what a link is for every user.

Iteration is the remaining hazard. A caller that walks the links by following next, as the z-order code does from frontLink, and moves the current link to the back would find next null and stop early. The link iterator probably reads ahead by one link, so a move there may skip or repeat an entry; that still has to be checked. I see no sound rule the list could enforce, so the comment warns that moving during a walk changes what comes next. No current caller can be affected, because none of them can move a link today.

A test should pin the order in both directions after each move, since a broken prev only shows up when walking backwards from the tail. It should cover neighbours swapped both ways, moves from head to tail and back, the moves that do nothing including the same link twice, and a list of one. It should also fill a list to capacity, move an entry, and assert that getCapacity and getSize are unchanged and that the old reference can still be passed to unlink. The existing insertions and unlink deserve the same two-way check on empty, one-entry and longer lists, because they now share the helpers.

@@ -2,8 +2,9 @@
  * A doubly linked deque of runnables whose links are preallocated in an array and recycled through
  * a singly chained free list. Capacity doubles when the free list runs out. Inserting takes a link
  * from getNewLink and splices it at the head, tail or next to a given link, and unlink splices it
- * out and frees it. Iteration uses one quick iterator, then pooled ones, and each comes back
- * through doneIterating when its hasNext finds the end.
+ * out and frees it. The move methods splice a link out and in again without freeing it, so its
+ * holder can keep using it. Iteration uses one quick iterator, then pooled ones, and each comes
+ * back through doneIterating when its hasNext finds the end.
  */
 package com.norrolio.runtime;
 
@@ -53,17 +54,7 @@
     public RunnableLink pushBack(Runnable object)
     {
         RunnableLink link = getNewLink(object);
-        if (head == null)
-        {
-            head = link;
-            tail = link;
-        }
-        else
-        {
-            tail.next = link;
-            link.prev = tail;
-            tail = link; 
-        }
+        spliceIn(link, tail, null);
         size++;
         return link;
     }    
@@ -85,17 +76,7 @@
     public RunnableLink pushFront(Runnable object)
     {
         RunnableLink link = getNewLink(object);
-        if (head == null)
-        {
-            head = link;
-            tail = link;
-        }
-        else
-        {
-            head.prev = link;
-            link.next = head;
-            head = link; 
-        }
+        spliceIn(link, null, head);
         size++;
         return link;
     }
@@ -116,8 +97,7 @@
     {           
         assert (getSize()>0):"list is empty";
         assert (link.owner == this):"not my link";
-        if (link.prev==null) {head = link.next;} else link.prev.next = link.next;
-        if (link.next==null) {tail = link.prev;} else link.next.prev = link.prev;
+        spliceOut(link);
         size--;
 
         // return the link to the free list
@@ -145,11 +125,7 @@
     {
         assert (current.owner == this):"not my link";
         RunnableLink link = getNewLink(object);
-        link.prev = current;
-        link.next = current.next;
-        current.next = link;
-        if (link.next!=null) link.next.prev = link;
-        if (current == tail) {tail = link;}        
+        spliceIn(link, current, current.next);
         size++;
         return link;
     }
@@ -170,11 +146,7 @@
     {
         assert (current.owner == this):"not my link";
         RunnableLink link = getNewLink(object);
-        link.next = current;
-        link.prev = current.prev;
-        current.prev = link;
-        if (link.prev!=null) link.prev.next = link;
-        if (current == head) {head = link;}        
+        spliceIn(link, current.prev, current);
         size++;
         return link;
     }
@@ -185,6 +157,60 @@
         assert (iter.list == this):"not my iterator";
         assert (iter.current != null):"invalid iterator";
         return insertBefore(iter.current, object);
+    }
+
+    /**
+     * Makes a link of this list the head. The link stays in use, so references to it remain good,
+     * and neither size nor capacity changes.
+     * 
+     * Like unlink, all the move methods need a link that is still in the list, not a freed one.
+     * Moving a link while walking the list changes which links the walk visits next.
+     */
+    public void moveToFront(RunnableLink link)
+    {
+        assert (link.owner == this):"not my link";
+        if (link == head) return;
+        spliceOut(link);
+        spliceIn(link, null, head);
+    }
+
+    /**
+     * Makes a link of this list the tail, under the same terms as moveToFront.
+     */
+    public void moveToBack(RunnableLink link)
+    {
+        assert (link.owner == this):"not my link";
+        if (link == tail) return;
+        spliceOut(link);
+        spliceIn(link, tail, null);
+    }
+
+    /**
+     * Places link directly after current, with current first as in insertAfter. Nothing happens if
+     * link is already there or if both are the same link.
+     */
+    public void moveAfter(RunnableLink current, RunnableLink link)
+    {
+        assert (current.owner == this):"not my link";
+        assert (link.owner == this):"not my link";
+        if (link == current || link == current.next) return;
+        // current.next is read after the removal, which may have changed it.
+        spliceOut(link);
+        spliceIn(link, current, current.next);
+    }
+
+    /**
+     * Places link directly before current, with current first as in insertBefore. Nothing happens
+     * if link is already there or if both are the same link.
+     */
+    public void moveBefore(RunnableLink current, RunnableLink link)
+    {
+        assert (current.owner == this):"not my link";
+        assert (link.owner == this):"not my link";
+        if (link == current || link == current.prev) return;
+        // current.prev is read after the removal, which may have changed it.
+        spliceOut(link);
+        spliceIn(link, current.prev, current);
     }
 
     public void clear()
@@ -286,6 +312,28 @@
         return link;
     }
 
+    /**
+     * Puts a detached link between two neighbours. A null prev makes it the head and a null next
+     * makes it the tail, so an empty list takes null for both. Size is left to the caller.
+     */
+    private void spliceIn(RunnableLink link, RunnableLink prev, RunnableLink next)
+    {
+        link.prev = prev;
+        link.next = next;
+        if (prev==null) {head = link;} else prev.next = link;
+        if (next==null) {tail = link;} else next.prev = link;
+    }
+
+    /**
+     * Joins the neighbours of a link to each other and moves head or tail on if the link was
+     * there. The link keeps its own stale prev and next. Size is left to the caller.
+     */
+    private void spliceOut(RunnableLink link)
+    {
+        if (link.prev==null) {head = link.next;} else link.prev.next = link.next;
+        if (link.next==null) {tail = link.prev;} else link.next.prev = link.prev;
+    }
+
     private void enlargeCapacity(int newCapacity)
     {        
         RunnableLink[] oldStorage = storage;
